Podcasts that arrive inside a podcast series lose track of that series. In the plain series query every podcast gets series_id -1, and in the by-id query the id comes from the podcast's own series list, which can be empty or can start with a different series. In subscriptions, one podcast or program with a missing or empty series list makes the whole mapping throw. Items listed under a podcast series or a subscribed series should always carry the id and title of that series, so that playback can lead back to it. Mapping a single item on its own must behave as it does today.

The series mappers here know exactly which series they are building, because id and title are fields of their own receiver. They then map each child with it.mapToDomainModel(baseUrl), which passes only the base URL. The child has to work out its series from its own series list, although the answer is already known one level up.

The result differs from query to query. PodcastsSeriesRequestQuery.Podcast sets series_id to -1 without looking at anything, and it reads only the title from the first series entry. PodcastsSeriesRequestWithIdQuery.Podcast reads both values from the first entry, and falls back to -1 and an empty title. The two mappers for items in SubscriptionsRequestQuery use first() with !!, so they have no fallback at all.

The subscription case is the most serious one. If series is null, the !! on the id throws NullPointerException, and if it is an empty list, first() throws NoSuchElementException. The exception is raised inside the map call of the series mapper, so it loses the series and, as the existing comment says, the whole Subscription. One incomplete item therefore costs the user every subscription, even though the missing information is available in the enclosing series.

Take a series from the plain query with id "9" and title Morning, holding a podcast whose first series entry is titled Evening. Today that podcast comes out with series_id -1 and series_title Evening. With the id and title handed down from the series, it comes out with series_id 9 and series_title Morning. For a subscribed series with id "12" and title Talks, a podcast with an empty series list throws NoSuchElementException today, and afterwards it gets series_id 12 and series_title Talks.

I want the enclosing series to win always, not only when the child's own list is missing. A podcast may belong to more than one series, and the first entry is not necessarily the one the user has opened. A pure fallback would also be awkward in the plain query, where only the title is read from the child: the id would come from the enclosing series and the title possibly from another one. Taking both values from one place keeps them a matching pair.

This changes a result that is valid today in one situation. In the by-id query, a podcast listed under series 9 whose first entry has id 7 currently gets 7, and it will get 9. The same applies to subscribed items whose first entry names a different series. That is the behaviour the task asks for, but it is visible to callers, so the comments on the new overloads should state it clearly.

For the shape of the code, I give each of the four child types an overload that takes seriesId, seriesTitle and baseUrl, and I let it own the constructor call. The existing function with only baseUrl stays and delegates to it, supplying the values it derives today. That way each Podcast or Program is still constructed in one place per query type, and any caller that maps a child directly keeps its signature and its result.

An alternative is to relax the subscription mappers to firstOrNull with a -1 fallback, as the by-id podcast mapper does. That would stop the exception, but the item would then have no usable series, and the plain query would still report -1. Another option is to map the children as today and overwrite the series fields afterwards. That does not help subscriptions, because the exception is thrown before there is anything to overwrite.

I considered default values on the existing functions instead of overloads. The defaults would have to represent "not given" separately from a real value, and the strict subscription mappers would need a branch to decide whether to throw. Two functions with distinct parameters are easier to read, and the choice is made at the call site instead of inside the body.

The title parameter should be String?. The series mappers hand this.title straight to the model, so these lines do not settle whether it can be null. A nullable parameter accepts either case, and the constructor call turns null into an empty string, which is what the two podcast series queries already do. The one-argument subscription mappers still apply !! to the title before delegating, so a null title in the first entry keeps throwing when an item is mapped on its own.

The id parameter can be a plain Int, since the series mapper already calls this.id.toInt() for its own id field. Inside the map lambda, this still refers to the series receiver and it refers to the child, so this.id and this.title are the right values there. A series id that cannot be parsed already fails at the series' own id field, so passing the id down adds no new kind of failure.

One small difference remains in the strict one-argument functions. The series values are now evaluated before the other constructor arguments, so an item that has both an unparsable id and an empty series list fails with the series exception first. It throws either way, and I don't consider the order between two broken fields worth extra code. The smart cast on series after the first !! expression still applies, because the two arguments keep their order.

Several comments need to follow the behaviour. The by-id series mapper says its podcasts read series_id from the first entry, and both subscription series mappers say they use the strict child mapper. The program item comment says that a bad entry aborts the whole Subscription. None of these stays true for items mapped through their series. The descriptions of the -1 fallback and of the throwing behaviour remain correct, but only for the functions that take baseUrl alone, so they should say so.

Tests should cover each of the four child types through its series mapper with a null series, an empty one, and one whose first entry names another series, and expect the enclosing id and title each time. A second group should call the one-argument mappers directly. It should pin -1 for the plain podcast, the first entry or -1 for the by-id podcast, and the exceptions for the two subscription items. Any code that turns these items into tracks probably copies series_id as it is, so it should benefit without further work, though that is worth checking.

@@ -116,15 +116,33 @@
         description = this.description,
         title_image = this.title_image.toBEResourceLinkNullable(baseUrl),
         is_subscribed = this.is_subscribed!!,
-        podcasts = this.podcasts.map { it.mapToDomainModel(baseUrl) }
-    )
-}
-
-/**
- * series_id is always -1 here, whatever series holds, and only the title is read from series. An
- * empty series gives an empty title.
+        podcasts = this.podcasts.map { it.mapToDomainModel(this.id.toInt(), this.title, baseUrl) }
+    )
+}
+
+/**
+ * Maps a podcast on its own, without the series it is listed in. series_id is always -1 here,
+ * whatever series holds, and only the title is read from series. An empty series gives an empty
+ * title.
  */
 fun PodcastsSeriesRequestQuery.Podcast.mapToDomainModel(baseUrl: String): Podcast {
+    return this.mapToDomainModel(
+        seriesId = -1,
+        seriesTitle = this.series?.firstOrNull()?.title,
+        baseUrl = baseUrl
+    )
+}
+
+/**
+ * Maps a podcast as an item of the series it is listed in. The series fields come from the
+ * arguments and the podcast's own series list is not read, so id and title always belong to the
+ * same series. A null seriesTitle gives an empty title.
+ */
+fun PodcastsSeriesRequestQuery.Podcast.mapToDomainModel(
+    seriesId: Int,
+    seriesTitle: String?,
+    baseUrl: String
+): Podcast {
     // is_view is not passed, so the Podcast constructor's default applies, and duration and
     // creation_date become strings via toString().
     return Podcast(
@@ -135,15 +153,14 @@
         duration = this.duration.toString(),
         createdAt = this.creation_date.toString(),
         audio_file = this.audio_file.toBEResourceLinkNullable(baseUrl),
-        series_id = -1,
-        series_title = this.series?.firstOrNull()?.title ?: ""
-    )
-}
-
-/**
- * Same as the plain series mapper but for the by-id query. Its podcasts go through the
- * PodcastsSeriesRequestWithIdQuery.Podcast mapper, which, unlike the plain one, reads series_id
- * from the first series entry.
+        series_id = seriesId,
+        series_title = seriesTitle ?: ""
+    )
+}
+
+/**
+ * Same as the plain series mapper but for the by-id query. Its podcasts likewise take series_id
+ * and series_title from this series, even when their own first series entry names another one.
  */
 fun PodcastsSeriesRequestWithIdQuery.Podcast_series.mapToDomainModel(baseUrl: String): PodcastSeries {
     return PodcastSeries(
@@ -152,16 +169,34 @@
         description = this.description,
         title_image = this.title_image.toBEResourceLinkNullable(baseUrl),
         is_subscribed = this.is_subscribed!!,
-        podcasts = this.podcasts.map { it.mapToDomainModel(baseUrl) }
-    )
-}
-
-/**
- * A null or empty series gives series_id -1 and an empty series_title through firstOrNull.
+        podcasts = this.podcasts.map { it.mapToDomainModel(this.id.toInt(), this.title, baseUrl) }
+    )
+}
+
+/**
+ * Maps a podcast on its own, without the series it is listed in. A null or empty series gives
+ * series_id -1 and an empty series_title through firstOrNull.
  */
 fun PodcastsSeriesRequestWithIdQuery.Podcast.mapToDomainModel(baseUrl: String): Podcast {
     // Example: a first series entry with id 7 and title Morning gives series_id 7 and series_title
     // Morning. Only the first entry is read, and any further entries are ignored.
+    return this.mapToDomainModel(
+        seriesId = this.series?.firstOrNull()?.id?.toInt() ?: -1,
+        seriesTitle = this.series?.firstOrNull()?.title,
+        baseUrl = baseUrl
+    )
+}
+
+/**
+ * Maps a podcast as an item of the series it is listed in. The series fields come from the
+ * arguments and the podcast's own series list is not read. A null seriesTitle gives an empty
+ * title.
+ */
+fun PodcastsSeriesRequestWithIdQuery.Podcast.mapToDomainModel(
+    seriesId: Int,
+    seriesTitle: String?,
+    baseUrl: String
+): Podcast {
     return Podcast(
         id = this.id.toInt(),
         title = this.title,
@@ -170,8 +205,8 @@
         duration = this.duration.toString(),
         createdAt = this.creation_date.toString(),
         audio_file = this.audio_file.toBEResourceLinkNullable(baseUrl),
-        series_id = this.series?.firstOrNull()?.id?.toInt() ?: -1,
-        series_title = this.series?.firstOrNull()?.title ?: ""
+        series_id = seriesId,
+        series_title = seriesTitle ?: ""
     )
 }
 
@@ -512,21 +547,38 @@
 // Subscriptions
 fun SubscriptionsRequestQuery.Podcast_series_subscribe.mapToDomainModel(baseUrl: String): PodcastSeries {
     // is_subscribed is not passed, so PodcastSeries uses its constructor default for series in the
-    // subscriptions list. Podcasts go through the strict SubscriptionsRequestQuery.Podcast mapper.
+    // subscriptions list. Podcasts take their series fields from this series, so a podcast with a
+    // missing or empty series list of its own does not throw.
     return PodcastSeries(
         id = this.id.toInt(),
         title = this.title,
         description = this.description,
         title_image = this.title_image.toBEResourceLinkNullable(baseUrl),
-        podcasts = this.podcasts.map { it.mapToDomainModel(baseUrl) }
-    )
-}
-
-/**
- * Both series fields use first() with !!, so a null series, an empty one, or a first entry without
- * an id or title throws. A null is_view becomes false.
+        podcasts = this.podcasts.map { it.mapToDomainModel(this.id.toInt(), this.title, baseUrl) }
+    )
+}
+
+/**
+ * Maps a subscribed podcast on its own, without the series it is listed in. Both series fields use
+ * first() with !!, so a null series, an empty one, or a first entry without an id or title throws.
  */
 fun SubscriptionsRequestQuery.Podcast.mapToDomainModel(baseUrl: String): Podcast {
+    return this.mapToDomainModel(
+        seriesId = this.series?.first()?.id?.toInt()!!,
+        seriesTitle = this.series.first()?.title!!,
+        baseUrl = baseUrl
+    )
+}
+
+/**
+ * Maps a subscribed podcast as an item of the series it is listed in. The podcast's own series
+ * list is not read. A null seriesTitle gives an empty title and a null is_view becomes false.
+ */
+fun SubscriptionsRequestQuery.Podcast.mapToDomainModel(
+    seriesId: Int,
+    seriesTitle: String?,
+    baseUrl: String
+): Podcast {
     return Podcast(
         id = this.id.toInt(),
         title = this.title,
@@ -536,14 +588,14 @@
         createdAt = this.creation_date.toString(),
         audio_file = this.audio_file.toBEResourceLinkNullable(baseUrl),
         is_view = this.is_view ?: false,
-        series_id = this.series?.first()?.id?.toInt()!!,
-        series_title = this.series.first()?.title!!
+        series_id = seriesId,
+        series_title = seriesTitle ?: ""
     )
 }
 
 /**
  * Program-side counterpart of the podcast subscription mapper. is_subscribed is again left to the
- * constructor default, and programs use the strict SubscriptionsRequestQuery.Program mapper.
+ * constructor default, and programs take their series fields from this series.
  */
 fun SubscriptionsRequestQuery.On_air_programm_series_subscribe.mapToDomainModel(baseUrl: String): ProgramSeries {
     return ProgramSeries(
@@ -551,15 +603,32 @@
         title = this.title,
         description = this.description,
         title_image = this.title_image.toBEResourceLinkNullable(baseUrl),
-        programs = this.programs.map { it.mapToDomainModel(baseUrl) }
-    )
-}
-
-/**
- * As in the podcast subscription mapper, a subscribed program whose first series entry lacks an id
- * or title throws, and that aborts the whole Subscription mapping.
+        programs = this.programs.map { it.mapToDomainModel(this.id.toInt(), this.title, baseUrl) }
+    )
+}
+
+/**
+ * Maps a subscribed program on its own, without the series it is listed in. As with the podcast
+ * counterpart, a null or empty series, or a first entry without an id or title, throws.
  */
 fun SubscriptionsRequestQuery.Program.mapToDomainModel(baseUrl: String): Program {
+    return this.mapToDomainModel(
+        seriesId = this.series?.first()?.id?.toInt()!!,
+        seriesTitle = this.series.first()?.title!!,
+        baseUrl = baseUrl
+    )
+}
+
+/**
+ * Maps a subscribed program as an item of the series it is listed in. The program's own series
+ * list is not read, so a gap in it cannot abort the whole Subscription mapping. A null seriesTitle
+ * gives an empty title and a null is_view becomes false.
+ */
+fun SubscriptionsRequestQuery.Program.mapToDomainModel(
+    seriesId: Int,
+    seriesTitle: String?,
+    baseUrl: String
+): Program {
     return Program(
         id = this.id.toInt(),
         title = this.title,
@@ -569,8 +638,8 @@
         createdAt = this.creation_date.toString(),
         audio_file = this.audio_file.toBEResourceLinkNullable(baseUrl),
         is_view = this.is_view ?: false,
-        series_id = this.series?.first()?.id?.toInt()!!,
-        series_title = this.series.first()?.title!!
+        series_id = seriesId,
+        series_title = seriesTitle ?: ""
     )
 }
 
